NetworkAsyncTask hands the outcome of its request from the background thread to the main thread through mutable fields. doInBackground always returns null, and onPostExecute ignores its own parameter and reads those fields instead. The reader in callGet is also closed by a hand-written try/finally. This makes the flow hard to follow and easy to break. The outcome should travel through AsyncTask's own result channel, and the reader should close itself. Callers must still receive exactly the same codes and messages: the body on 200, "error" on other statuses, and -1 with the exception message on failure.

Today callGet opens the connection and writes the status code into respCode. Only on a 200 does it read the body, line by line, into a StringBuilder and then into responseMessage. doInBackground calls it, swallows any exception by setting respCode to -1 and responseMessage to the exception message, and then returns null. onPostExecute receives that null as s, passes it to super, and then branches on the fields. The class declares AsyncTask<Void, Integer, String>, but the String result slot carries nothing. The real result is smuggled through instance state.

This is the awkward part. AsyncTask already has a typed channel from doInBackground to onPostExecute, and the class steps around it. To see what a run produced, I have to read three methods and two field initialisers together. The doc comment on the fields even has to warn that "these defaults matter", because a non-200 response overwrites only respCode and relies on responseMessage still holding its initial "error". That kind of invariant depends on initialisation order. It belongs in an explicit value, not in a comment.

My plan is to let callGet return the outcome and doInBackground pass it on. The outcome needs a status code and a message, and the String slot holds only one of them. So I add a small immutable holder nested in the class, with a final int code and a final String message, and use it as the third type argument. I make it package-private rather than private. That keeps the extends clause simple and leaves doInBackground and onPostExecute with a type their package can name. The two mutable fields go away, and with them the comment about their defaults. The "error" literal survives as a named private constant, NON_OK_MESSAGE, whose comment still gives the 404 example, so the rule is stated where it is used.

I consider keeping String as the result type and passing only the message through it, with respCode still a field. That would leave half of the side channel in place and the same reasoning burden. I also consider packing code and message into one string. That would invent a format that onPostExecute then has to parse, which is worse than either option. A tiny value class is the plain idiom here.

Inside callGet, the new control flow returns early. If the status is not HTTP_OK, it returns a Result with that code and NON_OK_MESSAGE straight away. Otherwise it reads the body and returns a Result with the code and the accumulated text. The hand-written reader handling becomes a try-with-resources around the BufferedReader, and the existing finally keeps connection.disconnect(). The order on the 200 path stays the same: the reader closes first, then the connection disconnects, because try-with-resources closes its resource before the attached finally runs. The append of line.concat("\n") becomes append(line).append('\n'). It produces the same characters without building a throwaway string per line, and it reads as what it is.

One small difference comes with try-with-resources. The resource initialiser now sits inside the statement that owns the finally. Before, if connection.getInputStream() threw on a 200 response, neither close nor disconnect ran, because that call came before the try. Now disconnect runs in that case too. The exception still propagates unchanged to doInBackground, so the listener sees the same (-1, message) outcome. Only cleanup improves. Non-200 responses still return without disconnecting, as they did.

doInBackground becomes a try that returns callGet's Result and a catch that prints the stack trace and returns a new Result with -1 and e.getMessage(). Every path now returns a non-null Result. onPostExecute can therefore read result.code and result.message directly, with no null check needed for the value itself. The listener handling stays exactly as it is. The success call sits inside a try that prints any exception, so a missing listener on the success path still ends as a printed NullPointerException and not a crash. The error path still checks listener for null before calling onErrorResponse.

Here are some concrete runs under both versions. Take a server that answers 200 with the lines "a" and "b". Today respCode becomes 200, responseMessage becomes "a\nb\n", and onProcessComplete(200, "a\nb\n") fires. In the new version callGet returns Result(200, "a\nb\n"), and onPostExecute makes the same call. Take a 404. Today respCode becomes 404, responseMessage keeps "error", and onErrorResponse(404, "error") fires. In the new version the early return yields Result(404, "error") and produces the same call. Take a malformed URL. new URL throws before anything else happens. Both versions end in onErrorResponse(-1, message of the MalformedURLException).

The 500 default for respCode disappears. I check whether it was ever observable. respCode was either overwritten by getResponseCode or, on any exception before that, set to -1 in the catch. So no path reached onPostExecute with 500 still in place, and dropping it changes no visible outcome. The "error" default was observable, and it lives on as NON_OK_MESSAGE on exactly the path where it used to leak through.

The change touches public signatures in one respect. doInBackground now returns Result and onPostExecute takes Result, because both are public overrides, and the class's generic supertype changes. The code that uses this task constructs it with a URL and null, sets a listener, and, I expect, calls execute. None of that depends on the third type argument. It is worth confirming that nothing calls get() on the task expecting a String. Such a call would only ever have received null anyway. The listener interface and its two callbacks stay exactly as they are, so no listener needs touching.

Several comments have to follow the code. The file header says callGet "records the status code and body in fields" and onPostExecute "reads those fields". It will now say that callGet returns a Result and onPostExecute receives it. The comment in doInBackground mentions setting respCode and reading fields rather than the returned value, which becomes false, so I rewrite it. The comment above the status check, which talks about leaving responseMessage at its default, now points to NON_OK_MESSAGE. The comment on the trailing newline and its "a\nb\n" example stays true and stays. callGet gets a short doc comment that names both shapes of its return value.

For tests, the new shape is easier to pin down because doInBackground now returns the outcome. A test can call it directly against a local HTTP server and assert on the Result without driving the main looper. It should check four things. A 200 with two lines yields code 200 and message "a\nb\n". A 404 yields code 404 and message "error". A malformed URL yields code -1 and the exception's message. An empty 200 body yields code 200 and the empty string. A separate test through onPostExecute should confirm that a Result with code 200 reaches onProcessComplete, that any other code reaches onErrorResponse, and that a null listener on success does not throw out of onPostExecute.

Threading needs no new care. AsyncTask already guarantees that the value returned from doInBackground is safely published to onPostExecute on the main thread. The Result's fields are final, so even without that guarantee the holder would be safely constructed. The old design depended on the same framework ordering for ordinary mutable fields, which was correct but only implicitly so.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP GET against a URL off the main thread and hands the outcome to a listener on the
- * main thread. The constructor stores the URL, doInBackground calls callGet, which records the
- * status code and body in fields, and onPostExecute reads those fields to choose between the
+ * main thread. The constructor stores the URL, doInBackground calls callGet, which returns the
+ * status code and body as a Result, and onPostExecute receives that Result to choose between the
  * success and error callbacks. The listener should be set before execute, because the callbacks
  * read it only once the request ends.
  */
@@ -16,16 +16,15 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 
-public class NetworkAsyncTask extends AsyncTask<Void, Integer, String> {
+public class NetworkAsyncTask extends AsyncTask<Void, Integer, NetworkAsyncTask.Result> {
 
     private static final String TAG = NetworkAsyncTask.class.getSimpleName();
     private final LinkedHashMap<String, String> formFieldMap = null;
     /**
-     * These defaults matter: a non-200 response overwrites only respCode, so for example a 404
-     * reaches onErrorResponse as (404, "error").
+     * Message handed to onErrorResponse when the server answers with a status other than 200, so
+     * for example a 404 reaches it as (404, "error").
      */
-    private int respCode = 500;
-    private String responseMessage = "error";
+    private static final String NON_OK_MESSAGE = "error";
     private OnBackgroundProcessListener listener;
     private String api;
 
@@ -35,7 +34,11 @@
     }
 
 
-    private void callGet(String httpUrl,String get) throws IOException {
+    /**
+     * Performs the request and returns its outcome: the status code with the body for a 200
+     * response, or the status code with NON_OK_MESSAGE for any other status.
+     */
+    private Result callGet(String httpUrl,String get) throws IOException {
 
         StringBuilder response = new StringBuilder();
         URL url = new URL(httpUrl);
@@ -54,26 +57,24 @@
         connection.connect();
 
         /* 200 represents HTTP OK */
-        respCode = connection.getResponseCode();
+        int respCode = connection.getResponseCode();
 
-        // Only a 200 body is read; any other status leaves responseMessage at its default.
-        if (respCode == HttpURLConnection.HTTP_OK) {
+        // Only a 200 body is read; any other status is reported with NON_OK_MESSAGE.
+        if (respCode != HttpURLConnection.HTTP_OK) {
+            return new Result(respCode, NON_OK_MESSAGE);
+        }
 
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             String line;
-
-            try {
-                while ((line = inputReader.readLine()) != null) {
-                    // Each line is stored with a trailing newline, so a body with lines "a" and
-                    // "b" becomes "a\nb\n".
-                    response.append(line.concat("\n"));
-                }
-            } finally {
-                inputReader.close();
-                connection.disconnect();
+            while ((line = inputReader.readLine()) != null) {
+                // Each line is stored with a trailing newline, so a body with lines "a" and
+                // "b" becomes "a\nb\n".
+                response.append(line).append('\n');
             }
-            responseMessage = response.toString();
+        } finally {
+            connection.disconnect();
         }
+        return new Result(respCode, response.toString());
 
     }
 
@@ -92,36 +93,34 @@
     }
 
     @Override
-    public String doInBackground(Void... params) {
-        // Any failure, such as a malformed URL or a timeout, sets respCode to -1 and passes the
-        // exception message on; onPostExecute reads the fields rather than the returned value.
+    public Result doInBackground(Void... params) {
+        // Any failure, such as a malformed URL or a timeout, is reported as code -1 with the
+        // exception message; the outcome travels to onPostExecute as the returned Result.
         try {
-            callGet(api, "");
+            return callGet(api, "");
         } catch (Exception e) {
             e.printStackTrace();
-            respCode = -1;
-            responseMessage = e.getMessage();
+            return new Result(-1, e.getMessage());
         }
-        return null;
     }
 
     @Override
-    public void onPostExecute(String s) {
-        super.onPostExecute(s);
+    public void onPostExecute(Result result) {
+        super.onPostExecute(result);
 
-        // Runs on the main thread after doInBackground. The success callback sits inside a try, so
-        // an exception thrown by the listener is printed instead of propagating.
-        if (respCode == HttpURLConnection.HTTP_OK) {
+        // Runs on the main thread with the Result of doInBackground. The success callback sits
+        // inside a try, so an exception thrown by the listener is printed instead of propagating.
+        if (result.code == HttpURLConnection.HTTP_OK) {
             try {
                 // sending response back
-                listener.onProcessComplete(respCode,responseMessage);
+                listener.onProcessComplete(result.code,result.message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Catching and showing meaningful exception
             if (listener != null) {
-                listener.onErrorResponse(respCode,responseMessage);
+                listener.onErrorResponse(result.code,result.message);
             }
         }
     }
@@ -133,4 +132,17 @@
         void onProcessComplete(int responseCode, String message);
         void onErrorResponse(int responseCode, String message);
     }
+
+    /**
+     * Outcome of one request, handed from doInBackground to onPostExecute.
+     */
+    static final class Result {
+        final int code;
+        final String message;
+
+        Result(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
